The tests for reading debts back repeat the same plumbing. Each one creates a dívida and launches a two-parcel debt under the same code, the register filter is spelled out by hand several times with a bare 9 for the register kind, and every PDF check repeats the whole fetch-and-read chain. The actual expectations are hard to pick out, and a change to the kind or to a route's answer means several corrections. Please remove this repetition so that each test reads as its own scenario. Every request, value and check must stay as it is today.

The three tests in this class share one opening: a register, a dívida, and a debt of two parcels launched through debitoManual. The first two keep the dívida in a local that is used exactly once, on the next statement, and then unwrap idDebito from the answer. The third nests novaDivida inside the debitoManual call. In all three the code given to the dívida is also the tributo code, so TXEXP, TXABE and TXIMP are each typed twice for a single fact.

The second repetition is the register filter. One test builds the text tipoCadastro=9&cadastroGeral= in a local with a comment explaining the 9, then writes the same text again for the register that does not exist. The printing test writes it twice more, once for the situation and once for the statement, with no explanation. The 9 also appears alone in the path of the totals route and as a value in the body that moves the due date. A reader who meets it in that body has to find the comment in another test.

The third is the printing chain. Four checks fetch a route, take url from its answer, turn it into text and hand it to BoletosTest.pdf. The nesting is deep enough that two of them break in the middle of the chain, so the expected phrase ends up at the end of a continuation line. What matters there is whether the situation is regular or irregular and what the statement lists, and that is the hardest part to see.

Last, three checks say that the rows have parcels 1 and 2 in that order: on the debt's consulta, on the open debts, and on the debt's own parcelas route. That is one expectation about a two-parcel debt, so it deserves one wording.

I give each repetition a small private member in this class. debitoComNovaDivida takes the register, the code, the description and two amounts, and returns the debt's id. filtroDoCadastro builds the query text, textoImpresso goes from a route to the text of its PDF, and assertDuasParcelas holds the parcel check. TIPO_CADASTRO names the kind and carries the explanation that sits beside the old local. I compose the names from several words because the superclass probably has short helpers of its own, and I do not want to hide or clash with one.

A shared setup method run before each test would be the other obvious route, but it suits these tests badly. The amounts, codes and people differ, and the expected figures follow from them: 100.00 comes from 60.00 and 40.00, 160.00 from two parcels of 80.00, and the statement total of 40.00 from two of 20.00. Moving the amounts away from those figures would hide the arithmetic, so they remain arguments in the test body. I also keep the register creation in each test, since in two of them the name or CPF is checked or looked up afterwards.

Pushing the helpers up into DebitosTest is tempting too. Other test classes may well print PDFs or filter by register, but I would have to check what they need before choosing a common shape. Private members here settle the repetition in this class and leave nothing for another file to depend on. They can move up later if a real second user appears.

The amounts are two plain double parameters and not a variable list. Every launch here has exactly two parcels, and assertDuasParcelas relies on that. It also means the call to debitoManual passes two separate double values as it does now, so I need not assume how its own parameters are declared. The helpers that reach the service or other test utilities declare throws Exception, like the tests themselves, because those calls may well throw checked exceptions.

Take a register numbered 1234. Today the open debts are asked for at /api/debitos/agrupados?tipoCadastro=9&cadastroGeral=1234 and the totals at /api/debitos/abertos/9/1234. With the new lines filtroDoCadastro(1234) gives tipoCadastro=9&cadastroGeral=1234 and the totals path joins TIPO_CADASTRO and the number, so both addresses come out the same character for character. The missing register 987654 goes through the same method and still yields tipoCadastro=9&cadastroGeral=987654, and the test still expects an error status for it.

The order of calls matters, because these tests write to a live program state. In the first two tests the dívida is created and then the debt is launched, and debitoComNovaDivida does it in that order. In the third, the nested novaDivida runs before debitoManual because arguments are evaluated first, so the sequence holds there as well. The only difference is that the third test now has idDebito read from the answer and ignores it. Reading a field with path and asLong sends nothing and does not fail on an absent field.

The situation route is still fetched afresh each time. The route is kept in the local situacao and textoImpresso calls it on every use, so the first reading sees the register before the due date moves and the second sees it afterwards. Storing the text instead would break the point of that test. The irregular reading keeps its full phrase with the count of 1, and the lookup by CPF keeps its shorter one.

No new test case is called for, since the checks themselves are the subject. What must hold is that each existing assertion survives with the same expected values: parcels 1 and 2 in exact order in three places, the principal of 160.00, the two rows of 80.0 in the statement page, and the printed phrases. A failure inside assertDuasParcelas still shows the calling line in its stack trace, so it remains clear which of the answers is wrong. No import changes either, because JsonNode, LocalDate and Map are all still used.

@@ -24,18 +24,20 @@
  */
 class ConsultaDebitosTest extends DebitosTest {
 
+    /** The register kind that debitoManual launches under, so the filters and routes below reach the new debts. */
+    private static final String TIPO_CADASTRO = "9";
+
     @Test
     void debtLaunchedByHandIsReadWithItsParcels() throws Exception {
         // The value returned is the register number, not its id, and it is the value that
         // debitoManual and the routes below take as cadastroGeral.
         long cadastro = avulso("Elisa Devedora", "66778899042");
-        long divida = novaDivida("TXEXP", "Taxa de expediente");
         // Two parcels (60.00 and 40.00) are due on the 10th of next month and of the month after,
         // so the single tributo carries their sum, 100.00.
-        long id = debitoManual(cadastro, divida, "TXEXP", 60.00, 40.00).path("idDebito").asLong();
+        long id = debitoComNovaDivida(cadastro, "TXEXP", "Taxa de expediente", 60.00, 40.00);
 
         JsonNode consulta = api.get("/api/debitos/" + id + "/consulta").ok();
-        assertThat(values(consulta.path("debitoConsultaParcela"), "parcela")).containsExactly("1", "2");
+        assertDuasParcelas(consulta.path("debitoConsultaParcela"));
         // The tributo's value is the sum debitoManual sent as valorTributo: 60.00 + 40.00 =
         // 100.00.
         assertThat(consulta.path("debitoConsultaTributo").path(0).path("valorTributo").asDouble()).isEqualTo(100.00);
@@ -51,30 +53,26 @@
     void openDebtsStatementAndDebtsByCpfComeFromTheAiseService() throws Exception {
         String cpf = "44332211049";
         long cadastro = avulso("Joana Aberta", cpf);
-        long divida = novaDivida("TXABE", "Taxa de abertura");
-        long id = debitoManual(cadastro, divida, "TXABE", 80.00, 80.00).path("idDebito").asLong();
+        long id = debitoComNovaDivida(cadastro, "TXABE", "Taxa de abertura", 80.00, 80.00);
         // The parameter is written only when no row for it exists yet, so a value set by an
         // earlier test stays in force.
         parametro("UTILIZAAPROVACAOPROCESSO", "N");
-        // Kind 9 is the register kind that debitoManual launches under, so this filter reaches the
-        // new debt.
-        String doCadastro = "tipoCadastro=9&cadastroGeral=" + cadastro;
 
         // The result has one row per parcel, so the two parcels of 80.00 give two rows, both of
         // the same idDebito.
-        JsonNode abertos = api.get("/api/debitos/agrupados?" + doCadastro).ok();
-        assertThat(values(abertos, "parcela")).containsExactly("1", "2");
+        JsonNode abertos = api.get("/api/debitos/agrupados?" + filtroDoCadastro(cadastro)).ok();
+        assertDuasParcelas(abertos);
         assertThat(values(abertos, "valor")).containsExactly("80.0", "80.0");
         assertThat(values(abertos, "idDebito")).containsOnly(String.valueOf(id));
         // The result has one entry per debt, and its principal is the sum of the parcels: 80.00 +
         // 80.00 = 160.00.
-        JsonNode totalizados = api.get("/api/debitos/abertos/9/" + cadastro).ok();
+        JsonNode totalizados = api.get("/api/debitos/abertos/" + TIPO_CADASTRO + "/" + cadastro).ok();
         assertThat(totalizados.path("debitos")).hasSize(1);
         assertThat(totalizados.path("debitos").path(0).path("valorPrincipal").asDouble()).isEqualTo(160.00);
-        assertThat(values(api.get("/api/debitos/" + id + "/parcelas").ok(), "parcela")).containsExactly("1", "2");
+        assertDuasParcelas(api.get("/api/debitos/" + id + "/parcelas").ok());
 
         // This route returns a page, so the rows are read from its content.
-        JsonNode extrato = api.get("/api/debitos/extrato?" + doCadastro).ok().path("content");
+        JsonNode extrato = api.get("/api/debitos/extrato?" + filtroDoCadastro(cadastro)).ok().path("content");
         assertThat(values(extrato, "valor")).containsExactly("80.0", "80.0");
         assertThat(extrato.path(0).path("nome").asText()).isEqualTo("Joana Aberta");
 
@@ -82,7 +80,7 @@
         assertThat(values(api.get("/api/debitos-cpf?cpf=" + cpf).ok(), "cadastroGeral")).containsOnly(String.valueOf(cadastro));
         // No register with this number was made here, so the route answers with an error status
         // rather than an empty list.
-        assertThat(api.get("/api/debitos/agrupados?tipoCadastro=9&cadastroGeral=987654").status().isError())
+        assertThat(api.get("/api/debitos/agrupados?" + filtroDoCadastro(987654)).status().isError())
                 .as("register that does not exist").isTrue();
     }
 
@@ -92,23 +90,48 @@
         long cadastro = avulso("Tânia Impressa", cpf);
         // Both parcels are due in the coming months, so nothing is overdue when the situation is
         // first printed.
-        debitoManual(cadastro, novaDivida("TXIMP", "Taxa impressa"), "TXIMP", 20.00, 20.00);
-        String situacao = "/api/imprimir-situacaocadastral/cadastro?tipoCadastro=9&cadastroGeral=" + cadastro;
-        assertThat(BoletosTest.pdf(api.get(situacao).ok().path("url").asText())).contains("Situação: regular");
+        debitoComNovaDivida(cadastro, "TXIMP", "Taxa impressa", 20.00, 20.00);
+        String situacao = "/api/imprimir-situacaocadastral/cadastro?" + filtroDoCadastro(cadastro);
+        assertThat(textoImpresso(situacao)).contains("Situação: regular");
 
         // Moving parcel 1 to five days ago makes it the only overdue parcel, which turns the
         // situation to irregular with a count of 1.
-        api.put("/api/alteracao-vencimentos", Map.of("tipoCadastro", "9", "cadastroGeral", String.valueOf(cadastro),
+        api.put("/api/alteracao-vencimentos", Map.of("tipoCadastro", TIPO_CADASTRO,
+                "cadastroGeral", String.valueOf(cadastro),
                 "parcela", "1", "dataVencimento", LocalDate.now().minusDays(5).toString())).ok();
-        assertThat(BoletosTest.pdf(api.get(situacao).ok().path("url").asText()))
-                .contains("Situação: irregular, 1 parcela(s) vencida(s)");
+        assertThat(textoImpresso(situacao)).contains("Situação: irregular, 1 parcela(s) vencida(s)");
         // Looking the register up by the person's CPF (tipoPessoa F) gives the same irregular
         // situation.
-        assertThat(BoletosTest.pdf(api.get("/api/imprimir-situacaocadastral/cnpjcpf?tipoPessoa=F&cnpjCpf=" + cpf).ok()
-                .path("url").asText())).contains("Situação: irregular");
+        assertThat(textoImpresso("/api/imprimir-situacaocadastral/cnpjcpf?tipoPessoa=F&cnpjCpf=" + cpf))
+                .contains("Situação: irregular");
         // The statement names the dívida's description with the exercise, lists both parcels and
         // totals them: 20.00 + 20.00 = 40.00.
-        assertThat(BoletosTest.pdf(api.get("/api/imprimirdebitos?tipoCadastro=9&cadastroGeral=" + cadastro).ok()
-                .path("url").asText())).contains("Taxa impressa " + EXERCICIO, "parcela 1", "parcela 2", "Total 40.00");
+        assertThat(textoImpresso("/api/imprimirdebitos?" + filtroDoCadastro(cadastro)))
+                .contains("Taxa impressa " + EXERCICIO, "parcela 1", "parcela 2", "Total 40.00");
+    }
+
+    /**
+     * Makes a dívida and launches a debt of two parcels under it on the given register. The tributo code is the
+     * dívida's code too. Returns the debt's id.
+     */
+    private long debitoComNovaDivida(long cadastro, String tributo, String descricao, double primeira, double segunda)
+            throws Exception {
+        long divida = novaDivida(tributo, descricao);
+        return debitoManual(cadastro, divida, tributo, primeira, segunda).path("idDebito").asLong();
+    }
+
+    /** The query string that narrows a route to one register. */
+    private static String filtroDoCadastro(long cadastro) {
+        return "tipoCadastro=" + TIPO_CADASTRO + "&cadastroGeral=" + cadastro;
+    }
+
+    /** Calls a printing route, which answers with the url of a PDF, and returns what that PDF says. */
+    private String textoImpresso(String rota) throws Exception {
+        return BoletosTest.pdf(api.get(rota).ok().path("url").asText());
+    }
+
+    /** Checks that the rows are the two parcels of one debt, in order. */
+    private void assertDuasParcelas(JsonNode linhas) throws Exception {
+        assertThat(values(linhas, "parcela")).containsExactly("1", "2");
     }
 }
